An order whose JSON has no order_products entry, or has it set to null, comes back with a null product list. The detail screen takes that list directly to show the order's products, so such an order probably crashes the screen instead of showing no products. Reading an order's products should always give a list, empty when there are none, and still let callers change it.

Today the product list is a plain field that Gson fills from order_products. The field comment already says that a missing key leaves the list null rather than empty. getProduct_list hands back the field exactly as stored. SalesOrderDesAdapter assigns that value straight to its mList and probably sizes and indexes it like any adapter list. So an order listed with no products is a crash waiting to happen. Every other instance field here is a String, and the ones the screens read they pass to setText, where null is harmless. The list is the one value that callers dereference.

The obvious alternative is to initialise the field with an empty ArrayList. Gson builds the object through the implicit no-arg constructor, so an absent key would keep that initial value. It still fails in two cases. An explicit "order_products": null makes Gson write null over the initial value. And because the class is Serializable without a serializable superclass, Java deserialization does not run field initialisers. I prefer to normalise in the getter: when the field is null, getProduct_list stores a fresh ArrayList in it and returns it. This keeps the promise in the getter's comment that the stored list itself comes back, so a caller that adds to the empty list changes this order. Repeated calls also return the same instance. I use the explicit type argument rather than the diamond to match the file's conservative style, and ArrayList needs a new import.

The setter stays as it is. Passing null is still accepted, and the next read turns it into an empty list, so no caller has to change. toString reads the field directly and still prints "null" for an order whose list was never read, which keeps its current comment accurate. The field comment has to change, because it now needs to say that the getter never returns null. Nothing about serialization changes: the field name, type, serialVersionUID and JSON key stay the same, so stored or cached orders still read back. The only caller-visible difference is that getProduct_list returns an empty list where it used to return null.

With input {"order_id":"7"}, getProduct_list currently returns null. After the fix it returns an empty list of size 0, and a second call returns that same list. With {"order_id":"7","order_products":null} the result is the same before and after as for the absent key. With a one-element array, both versions return the Gson-built list of one MonthOrderProduct, unchanged.

A test should parse JSON with the key absent and with it set to null, and assert a non-null empty list. It should assert that two calls return the same instance, and that adding an element through the returned list shows up on the next call. It should also check that setProduct_list(null) followed by getProduct_list gives an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthOrder implements Serializable {
@@ -73,8 +74,9 @@
     String store_id;
     String store_name;
     /**
-     * Gson builds each MonthOrderProduct from the order_products array; a missing key leaves the
-     * list null rather than empty.
+     * Gson builds each MonthOrderProduct from the order_products array; a missing or null key
+     * leaves the field null, and Java deserialization runs no initialiser here, so the getter
+     * replaces a null field with an empty list instead of handing null to callers.
      */
     @SerializedName("order_products")
     List<MonthOrderProduct> product_list;
@@ -254,9 +256,13 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this order.
+     * Returns the stored list itself, so changes made by the caller show up in this order. When
+     * no list is stored, an empty one is stored first, so the result is never null.
      */
     public List<MonthOrderProduct> getProduct_list() {
+        if (product_list == null) {
+            product_list = new ArrayList<MonthOrderProduct>();
+        }
         return product_list;
     }
 
